The accessor section of the face quality holder is nineteen nearly identical getter and setter pairs, each spread over seven lines, and it takes up most of the file. The few comments that carry real information, such as the note about the underscored occlusion names, are hard to find among them. The bodies are also written two ways: most use `this.` and the occlusion getters do not. I want a shorter, uniform accessor section. Every public method, field and property name must stay the same, so that callers, bean tools and serialized data see no difference.

The class holds nineteen public float fields for one face. Below the fields sit nineteen getter and setter pairs. Every getter returns its field unchanged and every setter stores its argument unchanged. The header comment says exactly this, and the accessors never depart from it. No accessor validates, clamps or derives anything. Each pair is pure boilerplate, and at three lines per method plus blank separators the accessors make up roughly three quarters of the file.

That length has a cost. The comment above getOcclusion is the one remark in the accessor region that a maintainer must read before renaming anything. It says bean-style tools derive property names such as occlusion_face from these accessors. Right now it sits after more than a hundred lines of identical braces. Anyone scanning for "is there anything special here" has to read every pair to learn that there is not.

There is also a small inconsistency. The first thirteen getters return `this.confidence`, `this.clarity` and so on. The six occlusion getters return the bare field name, as in `return occlusion;`. The result is the same, but it reads as though the occlusion group was written separately and might behave differently. It does not, and the code should not hint that it does.

The simplification I want keeps every method and writes each one on a single line. A getter becomes `public float getYaw() { return this.yaw; }` and a setter becomes `public void setYaw(float yaw) { this.yaw = yaw; }`. The getter and setter for one measure sit on adjacent lines, with a blank line between measures. The occlusion getters get the `this.` prefix like the rest. Each pair shrinks from seven lines to two, and a reader can take in the whole accessor surface at a glance.

I considered other ways to cut the duplication, and the code itself argues against each one. The fields are public and callers assign them directly. The protocol parser writes `quality.brightness = ...` and `quality.occlusion_mouth = ...`, and the SDK entity reads `cwFaceQuality.confidence` and `cwFaceQuality.occlusion_lefteye`. So I cannot make the fields private. I also cannot replace them with an array or map indexed by measure, because every one of those lines would stop compiling.

Deleting the accessors on the grounds that the fields are public would also be wrong. The comment above the occlusion accessors says tools map getters to property names. Removing the getters would make those properties disappear for any serializer or binder that introspects methods. An annotation processor that generates accessors would also remove the visible code. But the file does not use one, and adding a build dependency is not a refactor of this class.

So the public surface stays exactly as it is. That covers the same nineteen getters, the same nineteen setters, the same names including the underscored occlusion ones, the same parameter names and the same return types. Only the layout of the method bodies changes, plus the `this.` qualifier in six getters. Adding that qualifier to a read of an unshadowed field compiles to the same field access.

Serialization deserves a closer look, because the class implements Serializable and declares no serialVersionUID. The default UID is computed from the class name, modifiers, interfaces, fields and the names and signatures of non-private methods and constructors. It does not depend on method bodies or source formatting. Since no signature, modifier or field changes, the computed UID stays the same and previously serialized instances still deserialize. The serialized form contains only the field values, and the field declarations are untouched.

Bean introspection is equally unaffected. The property names come from the method names, so getOcclusion_face still yields a property named occlusion_face and getLeftEyeOpening still yields leftEyeOpening. The occlusion comment stays where it is, directly above getOcclusion, and remains accurate. The accessors still carry the underscored names, and renaming them would still change what tools see.

To make the change easy to review, I split it along the same groupings the fields use. Confidence, clarity and brightness form one group and the three angles another. Mouth and both eyes come next, then the two glasses probabilities, and then skin score with the procedure mask. The occlusion accessors split into two groups of three, the overall value with face and nose, then both eyes with the mouth. Each group is rewritten in place, and the blank lines and the occlusion comment between groups stay as they are.

Two concrete cases show that behaviour does not move. Suppose the protocol parser stores 0.35f into occlusion_face. Today getOcclusion_face() returns `occlusion_face`, which is 0.35f. Afterwards it returns `this.occlusion_face`, which is the same 0.35f. Now suppose a caller invokes setYaw(-12.5f) on a fresh instance. Today the field yaw becomes -12.5f, getYaw() returns -12.5f and pitch stays at its default 0.0f. Afterwards the same three facts hold, because the setter body is still the single assignment `this.yaw = yaw`.

Edge cases are the ones the class already has, and the change does not alter them. A never-set measure still reads 0.0f, as the field comment warns. NaN or negative values still pass straight through a setter, because nothing validates them. The angle setters still touch only this object and never CwFace.headPose. The header comment and the four field comments remain true word for word, so none of them needs mending.

A test should pin down the public surface rather than the formatting. For each of the nineteen measures, setting a distinctive value through the setter should give the same value from both the getter and the public field. Writing the field directly should also be visible through the getter. A second check can list the bean property names through java.beans.Introspector and assert they match the field names, including occlusion_lefteye and occlusion_righteye. A serialization round trip of a populated instance should return equal field values, and ObjectStreamClass should report the same serialVersionUID before and after.

@@ -46,160 +46,65 @@
     public float occlusion_mouth;
 
 
-    public float getConfidence() {
-        return this.confidence;
-    }
+    public float getConfidence() { return this.confidence; }
+    public void setConfidence(float confidence) { this.confidence = confidence; }
 
-    public void setConfidence(float confidence) {
-        this.confidence = confidence;
-    }
+    public float getClarity() { return this.clarity; }
+    public void setClarity(float clarity) { this.clarity = clarity; }
 
-    public float getClarity() {
-        return this.clarity;
-    }
+    public float getBrightness() { return this.brightness; }
+    public void setBrightness(float brightness) { this.brightness = brightness; }
 
-    public void setClarity(float clarity) {
-        this.clarity = clarity;
-    }
+    public float getYaw() { return this.yaw; }
+    public void setYaw(float yaw) { this.yaw = yaw; }
 
-    public float getBrightness() {
-        return this.brightness;
-    }
+    public float getPitch() { return this.pitch; }
+    public void setPitch(float pitch) { this.pitch = pitch; }
 
-    public void setBrightness(float brightness) {
-        this.brightness = brightness;
-    }
+    public float getRoll() { return this.roll; }
+    public void setRoll(float roll) { this.roll = roll; }
 
-    public float getYaw() {
-        return this.yaw;
-    }
+    public float getMouthOpening() { return this.mouthOpening; }
+    public void setMouthOpening(float mouthOpening) { this.mouthOpening = mouthOpening; }
 
-    public void setYaw(float yaw) {
-        this.yaw = yaw;
-    }
+    public float getLeftEyeOpening() { return this.leftEyeOpening; }
+    public void setLeftEyeOpening(float leftEyeOpening) { this.leftEyeOpening = leftEyeOpening; }
 
-    public float getPitch() {
-        return this.pitch;
-    }
+    public float getRightEyeOpening() { return this.rightEyeOpening; }
+    public void setRightEyeOpening(float rightEyeOpening) { this.rightEyeOpening = rightEyeOpening; }
 
-    public void setPitch(float pitch) {
-        this.pitch = pitch;
-    }
+    public float getBlackframeglassProb() { return this.blackframeglassProb; }
+    public void setBlackframeglassProb(float blackframeglassProb) { this.blackframeglassProb = blackframeglassProb; }
 
-    public float getRoll() {
-        return this.roll;
-    }
+    public float getSunglassProb() { return this.sunglassProb; }
+    public void setSunglassProb(float sunglassProb) { this.sunglassProb = sunglassProb; }
 
-    public void setRoll(float roll) {
-        this.roll = roll;
-    }
+    public float getSkinScore() { return this.skinScore; }
+    public void setSkinScore(float skinScore) { this.skinScore = skinScore; }
 
-    public float getMouthOpening() {
-        return this.mouthOpening;
-    }
-
-    public void setMouthOpening(float mouthOpening) {
-        this.mouthOpening = mouthOpening;
-    }
-
-    public float getLeftEyeOpening() {
-        return this.leftEyeOpening;
-    }
-
-    public void setLeftEyeOpening(float leftEyeOpening) {
-        this.leftEyeOpening = leftEyeOpening;
-    }
-
-    public float getRightEyeOpening() {
-        return this.rightEyeOpening;
-    }
-
-    public void setRightEyeOpening(float rightEyeOpening) {
-        this.rightEyeOpening = rightEyeOpening;
-    }
-
-    public float getBlackframeglassProb() {
-        return this.blackframeglassProb;
-    }
-
-    public void setBlackframeglassProb(float blackframeglassProb) {
-        this.blackframeglassProb = blackframeglassProb;
-    }
-
-    public float getSunglassProb() {
-        return this.sunglassProb;
-    }
-
-    public void setSunglassProb(float sunglassProb) {
-        this.sunglassProb = sunglassProb;
-    }
-
-    public float getSkinScore() {
-        return this.skinScore;
-    }
-
-    public void setSkinScore(float skinScore) {
-        this.skinScore = skinScore;
-    }
-
-    public float getProceduremask() {
-        return this.proceduremask;
-    }
-
-    public void setProceduremask(float proceduremask) {
-        this.proceduremask = proceduremask;
-    }
+    public float getProceduremask() { return this.proceduremask; }
+    public void setProceduremask(float proceduremask) { this.proceduremask = proceduremask; }
 
     /**
      * The occlusion accessors carry the same underscored names as their fields. Tools that map
      * getters to property names will therefore see occlusion_face, occlusion_nose and so on, and
      * renaming a field or accessor changes the name they see.
      */
-    public float getOcclusion() {
-        return occlusion;
-    }
+    public float getOcclusion() { return this.occlusion; }
+    public void setOcclusion(float occlusion) { this.occlusion = occlusion; }
 
-    public void setOcclusion(float occlusion) {
-        this.occlusion = occlusion;
-    }
+    public float getOcclusion_face() { return this.occlusion_face; }
+    public void setOcclusion_face(float occlusion_face) { this.occlusion_face = occlusion_face; }
 
-    public float getOcclusion_face() {
-        return occlusion_face;
-    }
+    public float getOcclusion_nose() { return this.occlusion_nose; }
+    public void setOcclusion_nose(float occlusion_nose) { this.occlusion_nose = occlusion_nose; }
 
-    public void setOcclusion_face(float occlusion_face) {
-        this.occlusion_face = occlusion_face;
-    }
+    public float getOcclusion_lefteye() { return this.occlusion_lefteye; }
+    public void setOcclusion_lefteye(float occlusion_lefteye) { this.occlusion_lefteye = occlusion_lefteye; }
 
-    public float getOcclusion_nose() {
-        return occlusion_nose;
-    }
+    public float getOcclusion_righteye() { return this.occlusion_righteye; }
+    public void setOcclusion_righteye(float occlusion_righteye) { this.occlusion_righteye = occlusion_righteye; }
 
-    public void setOcclusion_nose(float occlusion_nose) {
-        this.occlusion_nose = occlusion_nose;
-    }
-
-    public float getOcclusion_lefteye() {
-        return occlusion_lefteye;
-    }
-
-    public void setOcclusion_lefteye(float occlusion_lefteye) {
-        this.occlusion_lefteye = occlusion_lefteye;
-    }
-
-    public float getOcclusion_righteye() {
-        return occlusion_righteye;
-    }
-
-    public void setOcclusion_righteye(float occlusion_righteye) {
-        this.occlusion_righteye = occlusion_righteye;
-    }
-
-    public float getOcclusion_mouth() {
-        return occlusion_mouth;
-    }
-
-    public void setOcclusion_mouth(float occlusion_mouth) {
-        this.occlusion_mouth = occlusion_mouth;
-    }
+    public float getOcclusion_mouth() { return this.occlusion_mouth; }
+    public void setOcclusion_mouth(float occlusion_mouth) { this.occlusion_mouth = occlusion_mouth; }
 }
